A cloud preset can be turned into a PresetApi record, but nothing leads back the other way. The record's id is the preset id with a "cloud:" prefix, and that prefix is only a literal inside the conversion. Code that holds a record id has to repeat the prefix by hand to find the preset it came from. We want one shared way to tell whether an id belongs to a cloud record, get back the preset id it was made from, and find a preset by either form of its id. Record ids and saved records must stay exactly as they are today.

Today toCloudRecord builds the record id by concatenating "cloud:" with preset.id and passes it as the first argument to the PresetApi constructor. toPayload only forwards to toCloudRecord, and the local save goes through it. So every record that leaves this class, whether it goes into PresetStore or into the hub list, carries a prefixed id. The prefix lives only in that one string literal. The class offers nothing to recognise such an id later or to strip the prefix off again.

The program works with both forms of the id. The hub item compares its selected-preset state with the plain cloudPreset.id, and a property selector returns the plain id too. Yet the same item also builds the prefixed record for the same preset. Any code that ends up holding the record id and wants the preset back has to know the literal and slice it off itself. Each such copy may treat odd ids differently, and that is the awkward part. The knowledge belongs in the class that creates the prefix.

I must not change what toCloudRecord produces. The records are saved by PresetStore, so the ids they carry are stored data. That rules out the tidier-looking idea of making the prefix idempotent, so that an id already starting with "cloud:" is not prefixed again. An id "cloud:abc" must still give "cloud:cloud:abc", and a null id must still give "cloud:null". Instead I name the prefix as a public constant, CLOUD_ID_PREFIX, with the same text. I also move the concatenation into a static cloudIdOf, so that both directions share one definition. toCloudRecord then calls cloudIdOf and keeps preset.getClass() and the constructor call exactly as they are. The comment above it stays true apart from naming the helper.

For the reverse direction I add isCloudId, which is true only for a non-null id that starts with the prefix. I also add idFromCloudRecord, which removes exactly one prefix and returns null for anything that was not a cloud record id. Removing exactly one prefix is what makes it the inverse of cloudIdOf. "cloud:abc" gives "abc", and "cloud:cloud:abc" gives back "cloud:abc", which is exactly the id that produced it. Stripping the prefix in a loop would turn "cloud:cloud:abc" into "abc", and that is a different preset.

The one case with no clean inverse is null. cloudIdOf(null) is "cloud:null", and so is cloudIdOf("null"). idFromCloudRecord cannot tell these apart, so it returns the string "null". I say so in its comment rather than guess. I would rather leave the existing ambiguity visible than hide it behind a special case that is wrong half the time.

Matching is the next piece. An instance method matchesId accepts a candidate when it equals the plain id or equals cloudIdOf of that id. It uses StringUtil.equal, which the class already uses for its string fields, so a null id is compared safely. A null candidate is simply false. I build the comparison forward, through cloudIdOf, instead of stripping the candidate. That way it agrees with toCloudRecord by construction, even for a null id, where "cloud:null" matches the preset whose id is null.

Doing it this way creates an overlap that a lookup has to settle. A preset with id "abc" matches "cloud:abc" as a record id. A preset whose id really is "cloud:abc" matches the same text as a plain id. The static findById therefore makes two passes over the Iterable. The first looks for a plain id match and the second for a record id match, so the plain match wins. It returns null when the collection or the candidate is null, and it skips null entries. Taking an Iterable keeps it usable with whatever collection callers hold, with no new import.

Nothing existing changes for callers. DiagnosticsTask still saves toPayload of the preset, and the hub item still gets the same record from toCloudRecord. ConfigActionTask still fills the public fields directly. equals, hashCode and toString are left alone. The header comment gets one more sentence that mentions the lookups.

Tests should pin down a few cases. toCloudRecord still gives "cloud:abc" for "abc", "cloud:cloud:abc" for "cloud:abc", and "cloud:null" for null. idFromCloudRecord gives "abc" for "cloud:abc", "cloud:abc" for "cloud:cloud:abc", null for "abc" and for null, and "null" for "cloud:null". matchesId should hold for a preset "abc" against both "abc" and "cloud:abc", but not against "cloud:cloud:abc". findById over presets with ids "abc" and "cloud:abc" should return the second for the candidate "cloud:abc", whatever their order.

@@ -1,12 +1,15 @@
 /*
  * Record for a preset stored in the cloud, with equality across all eight fields and a readable
  * toString. toCloudRecord and toPayload turn it into a PresetApi whose id carries a "cloud:"
- * prefix, and updatedAt and owner are not passed on.
+ * prefix, and updatedAt and owner are not passed on. Record ids can be recognised and mapped back,
+ * and presets found by either their plain id or their record id.
  */
 package unnamed;
 
 public final class CloudPreset {
     public static final RangeSerializerHolder Companion = new RangeSerializerHolder();
+    /** Prefix that marks the id of a PresetApi built from a cloud preset. */
+    public static final String CLOUD_ID_PREFIX = "cloud:";
     public String id;
     public String name;
     public String note;
@@ -17,9 +20,9 @@
     public String owner;
 
     public static PresetApi toCloudRecord(CloudPreset preset) {
-        // Prefixes the id, e.g. "abc" becomes "cloud:abc"; a null id becomes "cloud:null", because
-        // string concatenation accepts null.
-        String cloudId = "cloud:" + preset.id;
+        // Prefixes the id through cloudIdOf, e.g. "abc" becomes "cloud:abc"; a null id becomes
+        // "cloud:null", because string concatenation accepts null.
+        String cloudId = cloudIdOf(preset.id);
         preset.getClass();
         // The record gets createdAt but neither updatedAt nor owner, and author is passed last,
         // after the payload.
@@ -29,6 +32,36 @@
     /** toCloudRecord under the name the local save uses. */
     public static PresetApi toPayload(CloudPreset preset) {
         return toCloudRecord(preset);
+    }
+
+    /**
+     * The record id toCloudRecord gives a preset with this id. The prefix is always added, even
+     * when the id already carries one, so "cloud:abc" becomes "cloud:cloud:abc".
+     */
+    public static String cloudIdOf(String id) {
+        return CLOUD_ID_PREFIX + id;
+    }
+
+    /** Whether a record id was made by toCloudRecord, i.e. starts with the cloud prefix. */
+    public static boolean isCloudId(String recordId) {
+        return recordId != null && recordId.startsWith(CLOUD_ID_PREFIX);
+    }
+
+    /**
+     * Undoes cloudIdOf by removing exactly one prefix, so "cloud:abc" gives "abc" and
+     * "cloud:cloud:abc" gives "cloud:abc"; ids without the prefix give null. A record made from a
+     * null id gives the string "null", as it cannot be told apart from one made from "null".
+     */
+    public static String idFromCloudRecord(String recordId) {
+        if (!isCloudId(recordId)) return null;
+        return recordId.substring(CLOUD_ID_PREFIX.length());
+    }
+
+    /** Whether the candidate is this preset's plain id or the id of the record built from it. */
+    public boolean matchesId(String candidate) {
+        if (candidate == null) return false;
+        if (StringUtil.equal(this.id, candidate)) return true;
+        return StringUtil.equal(cloudIdOf(this.id), candidate);
     }
 
     @Override
@@ -76,4 +109,19 @@
         StringFormatter.appendLong(builder, ", updatedAt=", updatedAt, ", payload=");
         return builder.append(payload).append(", owner=").append(owner).append(")").toString();
     }
+
+    /**
+     * Finds the preset a plain or record id names. A plain id match wins over a record id match,
+     * so for "cloud:abc" a preset with id "cloud:abc" is preferred to one with id "abc".
+     */
+    public static CloudPreset findById(Iterable<CloudPreset> presets, String candidate) {
+        if (presets == null || candidate == null) return null;
+        for (CloudPreset preset : presets) {
+            if (preset != null && StringUtil.equal(preset.id, candidate)) return preset;
+        }
+        for (CloudPreset preset : presets) {
+            if (preset != null && preset.matchesId(candidate)) return preset;
+        }
+        return null;
+    }
 }
